The print preview shows a queued photo only in the layout its print option selects: either the whole image padded with white to the paper ratio, or the image as it is. Someone unsure which suits the photo cannot see the other one here and would have to leave the screen, change the option and come back. Let a tap on the title at the top of the preview switch between the two layouts, and a second tap switch back. The border must stay as the print option sets it. This is only for looking: the queued file's own print option must not change, and the preview must open as it does today.

The preview is built once, when the screen opens. InitView takes the queued PrintFile, decodes its image at a bounded size, and at the end tests prntFile.m_nPrintOption < 2 to pick the layout. Below 2 it calls makePreviewBitmap_withImageFull; otherwise the image is copied in its own shape, as the class comment describes. Since the test reads the stored option directly and nothing runs it again, the other layout is out of reach for as long as the screen is open.

What I need is a layout choice that belongs to the screen and not to the queue. I add a boolean, m_bImageFull, which starts as m_nPrintOption < 2, and the test at the end reads that instead. The opening result is therefore the same for every option value, including unexpected ones: -1 still pads and 5 still does not. Flipping m_nPrintOption itself would be shorter, but that value sits on the queued file and probably decides how the photo is printed, so a glance at the alternative could change the order.

The building part also has to be runnable more than once. InitView does two jobs today, wiring the views and producing the bitmap, so I split it where it fetches the PrintFile. The view setup stays and ends by choosing the starting layout and calling LoadPreview, which holds everything from the decode onward. The tap handler then only flips the flag and calls LoadPreview again. The alternative is to keep the decoded image in a field and rebuild from that, but it would hold a second bitmap for the life of the screen and change who is responsible for freeing it. Decoding again costs a short wait on a tap and keeps the present ownership. It also means the image file still has to be readable at that moment, just as it must be when the screen opens.

For the trigger I use the title, which InitView already looks up to set its text. A click listener on the photo would be more obvious, but PreviewImageView is a custom view and may well handle touches itself, in which case a click might never arrive. The title needs no new layout element or string, and the result of a tap shows in the picture.

Take a file with option 1. Today 1 < 2 holds, so the padded preview appears and stays. With the change m_bImageFull starts true and the same preview opens; one tap makes it false and the image appears in its own shape, and another tap restores the padding. With option 2 the order is reversed: it opens unpadded, and the first tap pads it. The border comes from the print option and not from the new flag, so it is the same on both sides of a tap.

Timing needs some care. The finished bitmap reaches the view through a delayed message, sent after 50 milliseconds in the branch I touch. A quick double tap, or a tap before the view is ready, could leave two messages waiting. LoadPreview therefore clears message 0 before it starts, so only one delivery is pending and it carries the latest bitmap. I do not recycle the previous m_bmp when it is replaced, because the view may still draw it until that message is handled; it is left to garbage collection.

One thing still has to be checked: PreviewImageView.init will now run again on a view that is already set up. It probably just takes the new values, but any zoom or position it keeps should be looked at on a device. The tapped layout is also not kept if the activity is recreated; it falls back to the stored option, which I find acceptable for a quick comparison.

A test should open the preview with options 0 to 3 and confirm that 0 and 1 start padded and 2 and 3 do not. It should then tap once and twice, checking that the layout switches and returns, that the border flag holds, and that m_nPrintOption is unchanged afterwards. An image already at the paper ratio looks alike in both layouts, so the sample should have a clearly different shape.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of one queued print file, picked by the index passed in the intent and framed
- * for the paper aspect ratio also passed in. InitView decodes the file at a bounded size and
- * rotates it to portrait when it is not taller than wide. Depending on the file's print option, it
- * then either pads the image with white to the paper ratio or copies it as is, and sets the border
- * flag. The finished bitmap goes to the preview view through a handler that retries until the view
+ * for the paper aspect ratio also passed in. LoadPreview decodes the file at a bounded size and
+ * rotates it to portrait when it is not taller than wide. Depending on the chosen layout, it then
+ * either pads the image with white to the paper ratio or copies it as is, and sets the border flag
+ * from the file's print option. The layout also starts from that option, and tapping the title
+ * switches it for this screen only.
+ * The finished bitmap goes to the preview view through a handler that retries until the view
  * has been laid out, and onDestroy stops that loop.
  */
 package com.alleno.photo.print.print;
@@ -39,6 +41,8 @@
 	final int BORDER_ON_VALUE = 25;
 	final int BORDER_OFF_VALUE = 50;
 	boolean m_bBorderOn = false;
+	// true pads the image to the paper ratio, false keeps the image's own shape.
+	boolean m_bImageFull = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,17 @@
 	}
 	
 	private void InitView() {
-		((TextView)findViewById(R.id.txtTopTitle)).setText(R.string.title_print_preview);
+		TextView txtTitle = (TextView)findViewById(R.id.txtTopTitle);
+		txtTitle.setText(R.string.title_print_preview);
+		// Tapping the title shows the other layout. The queued file's print option is not touched.
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				m_bImageFull = !m_bImageFull;
+				LoadPreview();
+			}
+		});
 		findViewById(R.id.imgBtnBack).setVisibility(View.VISIBLE);
 		findViewById(R.id.imgBtnBack).setOnClickListener(new View.OnClickListener() {
 			
@@ -78,6 +92,19 @@
 		});
 		
 		m_prevImageView = (PreviewImageView)findViewById(R.id.imgPhoto);	
+		
+		// Options below 2 open with the padded layout, 2 and above with the image's own shape.
+		m_bImageFull = PrintContents.lstPrintFiles.get(m_nSelFileIndex).m_nPrintOption < 2;
+		LoadPreview();
+	}
+	
+	/**
+	 * Builds the preview bitmap for the current layout and hands it to the view. The makers recycle
+	 * their input, so the file is decoded again on every call.
+	 */
+	private void LoadPreview() {
+		// Only the newest bitmap needs to be delivered.
+		mhandler.removeMessages(0);
 		
 		PrintContents.PrintFile prntFile = PrintContents.lstPrintFiles.get(m_nSelFileIndex);
 		
@@ -108,9 +135,8 @@
 		}
 		
 		
-		// Options below 2 pad the image to the paper ratio, while 2 and above keep the image's own
-		// shape.
-		if (prntFile.m_nPrintOption < 2) {
+		// The previous m_bmp is not recycled, since the view may draw it until the handler runs.
+		if (m_bImageFull) {
 			m_bmp = makePreviewBitmap_withImageFull(bmpDecoded, m_fAspectX, m_fAspectY);
 			mhandler.sendEmptyMessageDelayed(0, 50);
 		}
